The ding message bean carries several coded fields: `type` (0 group message, 1 read confirmation, 2 @ confirmation), `dWType` ("0" confirm message, "1" ding message, default "0"), `ack` (0 success, 1 failure) and `dState` ("0" unconfirmed, "1" confirmed). The meaning of these codes lives only in comments. Every caller has to repeat the raw numbers and strings, and has to remember that an absent `dWType` should count as "0". I'd like the bean itself to expose named values and plain yes/no questions for these codes. Existing accessors and the JSON shape must stay exactly as they are.

The class is a plain bean that Gson fills from a socket text frame, as in `new Gson().fromJson(text, MessageDing.class)`. Four of its fields hold codes rather than data. `type` is an int whose comment lists 0 for a group chat message, 1 for a read confirmation and 2 for an @ confirmation. `dWType` is a String where "0" means the be-dinged person sent a confirmation and "1" means the dinger sent the ding, and the comment says "0" is the default. `ack` is an int where 0 is success and 1 is failure. `dState` is a String carrying msgStatus, where "0" is unconfirmed and "1" is confirmed. The class offers only raw getters and setters for them.

The result is that the knowledge sits in the wrong place. A caller that wants to branch on the kind of message writes `ding.getAck() == 0` or compares `getdWType()` against a literal. That already happens in the chat service with the ack check. Each of those sites restates a fact that the bean's comments already document, and each can get it slightly wrong.

The sharpest case is `dWType`. The documentation says it defaults to "0", but the field is a plain String that Gson leaves null when the key is missing from the frame. A caller that writes `"0".equals(ding.getdWType())` therefore treats a frame without `dWType` as not a confirmation, which contradicts the documented default. `dState` has a milder version of the same issue. An absent value should read as "0", unconfirmed. A comparison against "1" gets that right, but a comparison against "0" does not.

I want one purpose here: let the bean answer questions about its own codes. I will add public constants for each documented value: three `TYPE_` ints, two `DW_TYPE_` strings, two `ACK_` ints and two `STATE_` strings. Next to the matching accessor pair I will add boolean queries. These are `isGroupMessage`, `isReadConfirm` and `isAtConfirm` after `setType`, `isDingMessage` and `isConfirmMessage` after `setdWType`, `isAckSuccess` and `isAckFailed` after `setAck`, and `isConfirmed` after `setdState`. That gives five places in the file, each small and each serving the same goal.

I considered two other approaches. One is turning `type` into an enum, or changing `dWType` and `dState` to ints to match their documented types. Either would alter what Gson expects in the stored and transmitted JSON, and it would break `getAck() == 0` style callers. The field types and getters therefore stay as they are, and the constants mirror the current representations exactly: ints for `type` and `ack`, strings for `dWType` and `dState`. Another option is to normalise null `dWType` to "0" inside `getdWType`. That would quietly change what an existing getter returns, so I leave the getter alone. The default is honoured only in the new query.

Serialization is the main thing to check. Gson skips static fields by default, so the new `static final` constants add no keys to the JSON and expect none. Gson also binds through fields rather than methods, so the new `is...` methods do not create or consume properties. No instance fields are added, which means the wire format is unchanged.

Edge cases need precise definitions. `isConfirmMessage` returns true when `dWType` is null or equals "0". This follows the documented default. An empty string or any value other than "0" and "1" makes both `isConfirmMessage` and `isDingMessage` false, so nothing is guessed for unknown codes. `isConfirmed` is true only for "1", so a missing `dState` reads as unconfirmed, matching "0 (default)". `isAckSuccess` is `ack == 0`. Because `ack` is a primitive int, a missing key leaves it at 0, and the query reports success. That matches the existing note on `getAck` and what `getAck() == 0` gives today. `isAckFailed` is true only for 1. For the `type` queries, values outside 0 to 2 make all three false.

Here are two examples. A frame `{"type":2,"dWType":"1"}` gives `getType()` 2 and `getdWType()` "1", both as before. With the new lines, `isAtConfirm()` and `isDingMessage()` are true and `isConfirmMessage()` is false. A frame `{"type":0}` with no `dWType` or `dState` gives null for both getters, as before. A caller comparing `"0".equals(getdWType())` gets false today. Under the new lines, `isConfirmMessage()` is true, `isDingMessage()` false, `isConfirmed()` false and `isAckSuccess()` true, because `ack` stays 0.

A test should parse frames with Gson and assert several things. The three type queries should agree with 0, 1 and 2. The two `dWType` queries should handle null, "0", "1" and an unexpected value such as "2". `isConfirmed` should be false for null and "0" and true for "1". Serialising an instance to JSON should produce no constant names, which confirms the wire shape is untouched. It is also worth asserting that `getdWType()` still returns null for a frame without the key, since the getter must not start normalising.

Existing callers need no change. The popup still reads names and content, and the chat service still reads ids, names, `getAck()` and `getdFromId()` exactly as now. Moving those sites onto the new queries can happen separately. Inside this class, the existing comments still hold. I will keep the Chinese field comments untouched and use short English javadoc on the new members, in the same style as the accessor notes already in the file.

@@ -18,6 +18,28 @@
  msgStatus	int	0-未确认（默认），1-已确认
  */
 public class MessageDing {
+    /** type: group chat message. */
+    public static final int TYPE_GROUP_MESSAGE = 0;
+    /** type: read confirmation. */
+    public static final int TYPE_READ_CONFIRM = 1;
+    /** type: @ confirmation. */
+    public static final int TYPE_AT_CONFIRM = 2;
+
+    /** dWType: sent by the be-dinged person (confirmation); the documented default. */
+    public static final String DW_TYPE_CONFIRM = "0";
+    /** dWType: sent by the dinger (ding message). */
+    public static final String DW_TYPE_DING = "1";
+
+    /** ack: success. */
+    public static final int ACK_SUCCESS = 0;
+    /** ack: failure. */
+    public static final int ACK_FAILED = 1;
+
+    /** dState (msgStatus): not yet confirmed; the documented default. */
+    public static final String STATE_UNCONFIRMED = "0";
+    /** dState (msgStatus): confirmed. */
+    public static final String STATE_CONFIRMED = "1";
+
     private int type; //type	string	0为群聊发送消息，1为确认已读，2为@确认状态
 
     private String dFromId; //dFromId	int	发送人id
@@ -36,6 +58,18 @@
         this.type = type;
     }
 
+    public boolean isGroupMessage() {
+        return type == TYPE_GROUP_MESSAGE;
+    }
+
+    public boolean isReadConfirm() {
+        return type == TYPE_READ_CONFIRM;
+    }
+
+    public boolean isAtConfirm() {
+        return type == TYPE_AT_CONFIRM;
+    }
+
     /**
      * Accessors keep a lower-case letter after get and set, as in getdFromId, following the field
      * names as written.
@@ -104,6 +138,17 @@
         this.dWType = dWType;
     }
 
+    public boolean isDingMessage() {
+        return DW_TYPE_DING.equals(dWType);
+    }
+
+    /**
+     * True for "0" and also when dWType is unset, since "0" is the documented default.
+     */
+    public boolean isConfirmMessage() {
+        return dWType == null || DW_TYPE_CONFIRM.equals(dWType);
+    }
+
     /**
      * Defaults to 0, which the list above calls success, so an unset ack reads as success.
      */
@@ -115,6 +160,14 @@
         this.ack = ack;
     }
 
+    public boolean isAckSuccess() {
+        return ack == ACK_SUCCESS;
+    }
+
+    public boolean isAckFailed() {
+        return ack == ACK_FAILED;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -151,6 +204,13 @@
 
     public void setdState(String dState) {
         this.dState = dState;
+    }
+
+    /**
+     * True only for "1"; an unset dState reads as unconfirmed, the documented default.
+     */
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equals(dState);
     }
 
     private String dWType; //dWType	String	0被钉担人发送（确认消息），1钉担人发送钉消息,默认为0
